Role membership changes leave stale cached person contexts. When an existing membership row is saved with a different member, only the new member's cache entry is cleared, so the old member keeps the role in cache. Saving or deleting a row whose member is not a "USER" (for example a department) clears nothing. Deleting by member code clears only that code's entry, even when the rows removed are not user rows. Every membership change should invalidate the cached contexts of all users whose roles it may alter, so that role checks reflect the stored data.

The DAO keeps the person-context cache in step with role memberships by hand. Each write path calls either `OrgPersonCacheUtil.removePersonContextCacheByUserId` with a member code or `OrgPersonCacheUtil.removePersonContextCache` to drop everything. Today `save` and `delete` make the per-user call only when `obj.getMemberType().equals("USER")`. They do nothing for any other member type. `deleteByMemberCode` always clears the entry keyed by the code it receives, and `deleteByRoleCode` clears the whole cache.

The first gap is in `save`. When the id is blank, a new id is generated and the row is new, so clearing the new member's entry is enough. When the id is not blank, the row probably already exists and `RdbUtil.saveBean` overwrites it. If that overwrite changes `memberCode` (or `memberType`), the member that used to hold the row loses the role. Nothing clears that member's cache. Take a stored row with id "r1", roleCode "admin", memberCode "u1" and type "USER". If it is saved as id "r1" with memberCode "u2", the current code clears only "u2". The cached context of "u1" still lists "admin" until something else evicts it.

The second gap concerns members that are not users. The class already takes a position on this: `deleteByRoleCode` clears the whole cache "because the role's members are not queried before deletion". A membership whose member is a department or group probably grants the role to every user under it, and a person context very likely includes roles reached that way. Deleting such a row currently clears nothing, and saving one clears nothing either. Take a row for roleCode "admin", memberCode "d1", type "DEPT". After `delete`, every cached user in "d1" still carries "admin". The honest options are to resolve the affected users or to clear the whole cache. This DAO has no way to resolve department members, so the second option is the one that matches the existing `deleteByRoleCode` reasoning.

The third gap is in `deleteByMemberCode`. It calls the per-user clear "whatever the member type of the rows removed". If the code belongs to rows of another type, that call hits an entry that probably does not exist, while the users who actually lose roles stay cached.

I want one rule in one place: a change to a "USER" membership clears that user's entry, and a change to any other membership clears the whole cache. A small private helper, `removeMemberCache(String memberCode, boolean userMember)`, holds that rule. Every write path passes it the member code and whether the member is a user. I take a boolean rather than the raw type on purpose. In `save` and `delete` the caller's row is still checked with `obj.getMemberType().equals("USER")`, exactly as today. A null member type on the object being written therefore still fails in the same place, and the "memberType must be non-null here" contract stays true. For rows read back from the table I use `"USER".equals(...)` instead. A stored row with a null type then counts as not a user and clears the whole cache, which is the safe direction, instead of throwing in the middle of an unrelated write.

For `save`, when the id is not blank I load the stored row through the class's own `getById` before writing. The first block then either generates a new id or fetches the previous version. After that the new member is cleared as before, now through the helper. The previous member is cleared too when `isSameMember` says it differs from the incoming one in `memberCode` or `memberType`. `isSameMember` compares with `StringUtils.equals`, so nulls compare without throwing. If only `roleCode` changes, the member is the same, and clearing it once covers both the lost and the gained role. If `getById` finds nothing, which is presumably a null return for an unknown id, the save behaves like an insert and only the new member is cleared. Both clears still happen before `saveBean`, as the existing comment promises, so the rebuilt context reflects the written state.

I considered an alternative for `save`: just clear the whole cache whenever the id is not blank. That is simpler but needlessly coarse. Plain edits of a user row, such as renaming `memberName`, would flush every cached person. Loading the stored row costs one keyed query and keeps the common case precise.

For `delete`, the rule is applied to the row being deleted. A "USER" row clears that user, as today. Any other type now clears the whole cache instead of nothing. `deleteByIds` already routes every loaded row through `delete`, so it picks up the fix with no change. A batch containing several non-user rows will clear the whole cache more than once. That is wasted work, not wrong work, and I prefer to keep `deleteByIds` untouched.

For `deleteByMemberCode`, I first load the rows with `select * from <table> where memberCode=?` through `RdbUtil.listBeans`, bound the same way `listAll` binds its role code. If every loaded row is a "USER" row, or no row exists, the per-code clear stays as it is today. That keeps the behaviour for the usual call, removing a user's memberships, identical. If any row has another type, the whole cache is cleared. The lookup runs before the delete, because afterwards the types are gone. The count returned still comes from `deleteBySqlWhere`, so callers see the same number.

Neither the return values nor the exceptions change. `save` still returns the bean as a `Document` when a row is written and null otherwise. `delete` still returns `deleteByBean`'s count. `deleteByRoleCode` and the query methods are untouched. What callers do notice is cache behaviour: more entries, sometimes all of them, get evicted after non-user changes and after member reassignments. `save` and `deleteByMemberCode` also each issue one extra read.

The class header describes the cache policy, and it becomes false in two places: "only when the member type is USER" and "Deleting by member code clears that code's entry". I rewrite that passage to state the new rule. I also rewrite the inline comments in `save`, `delete` and `deleteByMemberCode` so each explains which cache gets cleared and why.

Edge cases. Saving with a non-blank id that has no stored row yields `previous` null, and only the new member is cleared. Moving a row from a user to a department clears the whole cache through the new member, and the per-user clear for the old one is then redundant but harmless. Moving a row from a department to a user clears the user and then the whole cache. Calling `deleteByMemberCode` on a code with mixed row types clears the whole cache.

A test should seed a "USER" row for "u1", save it again under the same id with memberCode "u2", and check that both users' cached contexts are rebuilt. A second case should save or delete a "DEPT" row and check that a previously cached user context is evicted. A third should call `deleteByMemberCode` on a user code and assert that only that entry goes, so the common path keeps its precision. A fourth should save a user row under a new id and confirm that only that user's entry is cleared.

@@ -1,9 +1,11 @@
 /*
  * Stores role-membership rows, each linking a role code to a member code and member type, in a
- * relational table keyed by the "id" column. Each write path clears cached person contexts. Saving
- * or deleting a single row clears only that member's entry, and only when the member type is
- * "USER". Deleting by member code clears that code's entry, and deleting by role code clears the
- * whole cache, because the affected users are not looked up. Lookups by member accept
+ * relational table keyed by the "id" column. Each write path clears cached person contexts. A
+ * change to a "USER" membership clears only that user's entry. A change to any other membership
+ * clears the whole cache, because the users holding the role through that member are not looked
+ * up. Saving over an existing row also clears the member that row pointed to before. Deleting by
+ * member code clears that code's entry when every removed row is a "USER" row, otherwise the whole
+ * cache, and deleting by role code clears the whole cache. Lookups by member accept
  * comma-separated codes and build OR-joined quoted conditions, while single-value queries bind
  * values through ? parameters.
  */
@@ -81,25 +83,30 @@
 
     @Override
     public int delete(P_OrgRolesMembersEntry obj) throws Exception{
-        // memberType must be non-null here; only "USER" members have a cache entry cleared, keyed
-        // by their member code.
-        if (obj.getMemberType().equals("USER")){
-            OrgPersonCacheUtil.removePersonContextCacheByUserId(obj.getMemberCode());
-        }
+        // memberType must be non-null here. A "USER" member has only its own cache entry cleared,
+        // keyed by its member code; any other member type clears the whole cache.
+        removeMemberCache(obj.getMemberCode(), obj.getMemberType().equals("USER"));
         return RdbUtil.deleteByBean(getTableName(), obj);
     }
 
     @Override
     public Document save(P_OrgRolesMembersEntry obj) throws Exception{
-        // A blank id gets a new document id before the row is written.
+        // A blank id gets a new document id before the row is written. A non-blank id may name a
+        // stored row, which is loaded so that the member it pointed to before the write can have
+        // its cache cleared as well.
+        P_OrgRolesMembersEntry previous = null;
         if (StringUtils.isBlank(obj.getId())){
             obj.setId(DocumentUtil.getNewDocumentId());
-        }
-
-        // The user's cached context is cleared before the write, so the next lookup rebuilds it
-        // with the changed membership.
-        if (obj.getMemberType().equals("USER")){
-            OrgPersonCacheUtil.removePersonContextCacheByUserId(obj.getMemberCode());
+        }else{
+            previous = getById(obj.getId());
+        }
+
+        // Cached contexts are cleared before the write, so the next lookup rebuilds them with the
+        // changed membership. memberType must be non-null here. When the row moves from one member
+        // to another, the old member loses the role and is cleared too.
+        removeMemberCache(obj.getMemberCode(), obj.getMemberType().equals("USER"));
+        if (previous != null && !isSameMember(previous, obj)){
+            removeMemberCache(previous.getMemberCode(), "USER".equals(previous.getMemberType()));
         }
         int i = RdbUtil.saveBean(getTableName(), obj);
         // Returns the saved bean as a Document only when at least one row was affected, otherwise
@@ -120,8 +127,19 @@
 
     @Override
     public int deleteByMemberCode(String memberCode) throws Exception {
-        // The cache entry is cleared by this code whatever the member type of the rows removed.
-        OrgPersonCacheUtil.removePersonContextCacheByUserId(memberCode);
+        // The rows are loaded before deletion so that the cache clearing matches what they grant.
+        // When every row is a "USER" row, or there is none, only this code's entry is cleared; if
+        // any row has another member type, the whole cache is cleared.
+        String sql = new StringBuilder("select * from ").append(getTableName()).append(" where memberCode=?").toString();
+        List<P_OrgRolesMembersEntry> members = RdbUtil.listBeans(P_OrgRolesMembersEntry.class, sql, memberCode);
+        boolean userMember = true;
+        for (P_OrgRolesMembersEntry obj : members) {
+            if (!"USER".equals(obj.getMemberType())){
+                userMember = false;
+                break;
+            }
+        }
+        removeMemberCache(memberCode, userMember);
         String sqlWhere = "memberCode=?";
         return RdbUtil.deleteBySqlWhere(getTableName(), sqlWhere, memberCode);
     }
@@ -194,5 +212,34 @@
         return RdbUtil.getBean(P_OrgRolesMembersEntry.class, sql, memberCode, roleCode);
     }
 
+    /**
+     * 清除成员变动所影响的人员上下文缓存
+     *
+     * A "USER" member only affects that user's cached context. Any other member type grants the
+     * role to users who are not looked up here, so the whole cache is cleared.
+     *
+     * @param memberCode 成员主键
+     * @param userMember 成员类型是否为USER
+     */
+    private void removeMemberCache(String memberCode, boolean userMember) throws Exception {
+        if (userMember){
+            OrgPersonCacheUtil.removePersonContextCacheByUserId(memberCode);
+        }else{
+            OrgPersonCacheUtil.removePersonContextCache();
+        }
+    }
+
+    /**
+     * 判断两条角色成员记录是否指向同一成员
+     *
+     * @param first  第一条记录
+     * @param second 第二条记录
+     * @return memberCode与memberType均相同时返回true
+     */
+    private boolean isSameMember(P_OrgRolesMembersEntry first, P_OrgRolesMembersEntry second) {
+        return StringUtils.equals(first.getMemberCode(), second.getMemberCode())
+                && StringUtils.equals(first.getMemberType(), second.getMemberType());
+    }
+
 
 }
